The suppress filter can only cut the points inside the interval out of a spectrum, which shortens the arrays and moves the first or last x. Some users want to keep the x axis and point count intact and just zero the intensities in that zone. Add that as an opt-in mode. The default behaviour must stay as it is.

Today `apply` marks every point whose x lies in [startX, stopX] as excluded in `include`, counts the kept points in `end2`, and then always rebuilds the sub-spectrum. It allocates shorter `dx2`/`dy2`, moves firstX or lastX inward when the interval covers an end, and calls `setNbPoints(end2)`. The status entry already says "Filling with zeroes", but there is no way to get that behaviour. The axis always shrinks. Anything that needs the original sampling grid, such as aligning spectra or summing them point by point, cannot use the filter.

I want an opt-in boolean flag on the filter, off by default, with a getter and setter next to the existing bound accessors. The `SD.supressZone` scripting path builds the filter with the two-argument constructor, so it keeps getting removal. I considered giving the unused `actualX` argument of the three-argument constructor a meaning. That would be guesswork, and it would not describe the mode, so I leave it alone.

The new branch sits right after the `include` array is filled and the endpoints are printed. Both the XY-to-explicit-x conversion and the interval reordering have already run at that point. The branch sets `dy[i] = 0` for every excluded index, writes the y array back with `setSubSpectraDataY`, calls `updateY` as the removal path does, and `continue`s to the next sub-spectrum. In this mode firstX, lastX, the x array and the point count are never touched, because no point is dropped. The jsonResult entry is still appended after the loop in both modes. `getScriptingCommand` keeps its format, since the generated script text may be parsed elsewhere, so it does not carry the mode. The class comment at the top describes only removal, so I extend it.

As an example, take x = {1,2,3,4}, y = {5,6,7,8} and an interval of 3..2. The interval is reordered to 2..3 first. Under the present lines this gives x = {1,4}, y = {5,8} and nbPoints 2. With the flag set it gives x = {1,2,3,4}, y = {5,0,0,8}, and nbPoints stays 4. With the flag unset the result is identical to today's. A test should check both modes on that input. It should also check that in zero mode an interval covering the last x, for instance 3..10, leaves lastX unchanged and zeroes y at x = 3 and x = 4.

@@ -4,7 +4,8 @@
  * visits the sub-spectra by index and makes each one active before touching it. It then orders the
  * interval so startX is the lower bound, pulls the spectrum's first or last x inward when the
  * interval covers that end, and compacts the x and y arrays. A status entry is appended to
- * jsonResult when one is set.
+ * jsonResult when one is set. When zero filling is enabled, the points inside the interval are
+ * kept and only their y is set to 0; the x array, point count and first/last x stay unchanged.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -73,6 +74,16 @@
 					}
 				}
 				System.out.println(dx[dx.length - 1] + " " + dx[0]);
+				if (fillWithZeroes) {
+					for (i = 0; i < dx.length; i++) {
+						if (!include[i]) {
+							dy[i] = 0;
+						}
+					}
+					spectra.setSubSpectraDataY(j, dy);
+					spectra.updateY();
+					continue;
+				}
 				double dx2[] = new double[end2];
 				double dy2[] = new double[end2];
 
@@ -163,4 +174,15 @@
 		this.stopX = max;
 	}
 
+	/** When true, apply sets y to 0 inside the interval instead of removing the points. */
+	private boolean fillWithZeroes = false;
+
+	public boolean isFillWithZeroes() {
+		return fillWithZeroes;
+	}
+
+	public void setFillWithZeroes(boolean fill) {
+		this.fillWithZeroes = fill;
+	}
+
 }
